When a rule fails while a rule-based handler processes a message, the message is always aborted, so one bad evaluation costs the whole message. For rule sets that only enrich or annotate data, that loss is worse than forwarding the message incomplete.

Let each handler be configured to let a limited number of rule failures in a row through, aborting again once that number is used up, so that a permanently broken rule set still stops messages. A successful execution, a new rule set or a changed limit starts the count afresh. Negative limits are rejected. Unconfigured handlers must behave exactly as today.

Today the outcome of a rule failure is fixed. `handle` passes the rule set and the message to `RuleExecutionMonitor.executeRuleSet`, and when that throws a `RuleExecutionException` the catch block logs it and calls `rtmsg.setAbort()` unconditionally. The comment there says what follows: the controller does not forward an aborted message. There is no field or setter among the handler's settings that influences this decision.

That is right for rules that decide whether a message is valid. It is harsh for rules that only add something to it. If such a rule stumbles over one unusual value, the receiver loses the entire message, although most of its content is probably fine. The person configuring the handler knows which kind of rule set it runs; the handler itself cannot tell, so this has to be a setting.

The simplest setting would be a boolean: abort on failure, yes or no. I decide against it because the "no" side is dangerous. A rule set that is broken for every message would then let everything through unprocessed indefinitely, with only the error log to show for it. A number covers both needs. It says how many failures in a row are acceptable as accidents, and beyond that the handler falls back to aborting. Zero is the present behaviour, and a very large value is in practice the boolean's "no".

I count consecutive failures and not a total. A total would creep up over a long-running handler until isolated failures, days apart, had used up the allowance. Failures in a row are the better sign that the rule set itself is at fault. So the counter goes back to zero directly after `executeRuleSet` returns normally, inside the try block, where an exception skips it.

Take a tolerance of 2 and five messages of which the first three fail, the fourth succeeds and the fifth fails. With the present lines the first, second, third and fifth are aborted and only the fourth is not. With the new lines the first failure finds the counter at 0, which is below 2, so the message goes through and the counter becomes 1. The second goes through and makes it 2. The third finds 2, which is not below 2, and is aborted. The fourth succeeds and resets the counter to 0, so the fifth goes through again.

With the default of 0 the first comparison is 0 below 0, which is false, so every failure still reaches `setAbort()`. The existing error entry is written before the decision in every case, so its text and its timing do not depend on the setting. `HandlerFactory` creates the handler, sets the rule set and then the resource name; it never touches the tolerance, so handlers built there keep aborting on every failure.

The counter only goes up when a failure is actually let through. Once the allowance is spent it stays at the limit and each further failure is aborted until something resets it. This also means it cannot overflow, even with a tolerance of `Integer.MAX_VALUE`, because the increment happens only while the value is strictly below the limit.

A tolerated message is not a clean one. Rules act on the message in place, so whatever they changed before the failing rule remains in it. I do not try to undo that: it would need a copy of every message up front, and for enriching rules a partial result is usually what one wants. The Javadoc has to say it plainly, because someone switching the option on must accept partially processed messages. Likewise, if a rule marks the message aborted before a later one fails, tolerance does not clear that mark; it only refrains from adding one.

Replacing the rule set should start a new count, since failures of the old rules say nothing about the new ones. `setRuleSet` therefore resets the counter right after storing the value. I put it before `rs.setOwner(this)` because that call fails on a null argument after the value has already been stored, and the counter should match what is stored even then. Changing the tolerance resets the counter too, so that a new limit applies in full from the moment it is set.

A negative limit has no meaning. It would behave like zero under the comparison, which hides a configuration mistake, so the setter throws an `IllegalArgumentException` and leaves both values as they were. Only `RuleExecutionException` counts as a rule failure. Any other exception leaves `handle` as it does now and neither increments nor resets the counter, because it does not come from the case this setting is about.

Messages are probably handled by one worker while the setting may be changed from an administrative thread. Check and increment belong together, so they sit in one synchronized method, and the reset and the accessors take the same lock. The lock is held only for a few field accesses, never while rules execute. If the rule set is swapped during an execution, a failure of the old rules can still be counted once against the new ones; that costs at most one tolerated failure and is not worth a heavier scheme.

The handler has a `ValueHolderInterface` field from EclipseLink, so it is probably a persistent object. Both new fields are transient, like `isREMInitialized`, since I do not want this to alter stored data. The consequence is that the tolerance is a runtime setting and has to be applied again when a handler is loaded. Whether the mapping works on fields or on accessors still has to be checked; if on accessors, the new property must be excluded there.

A test should pin down the sequence above with a tolerance of 2, and the same failures with the default, where every failed message is aborted. It should also check that a new rule set and a changed tolerance each restore the full allowance, that a negative value is refused without altering the current one, and that a message a rule has aborted stays aborted when a later failure is tolerated. The returned instance should be the one passed in throughout. For operation, the current count is readable, and a debug entry tells tolerated failures from aborted ones.

@@ -10,12 +10,24 @@
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
+/**
+ * Handler that executes a RuleSet on each message.
+ * <p>
+ * By default a message whose rules fail is aborted. With a rule failure tolerance above zero,
+ * that many failures in a row are let through before messages are aborted again.
+ * @see #setRuleFailureTolerance(int)
+ */
 public class RulebasedHandlerC extends DataHandlerC implements DataHandler
 {
 	protected String ruleSetName = null;
 	protected String ruleSetResourceName = null;
 	protected ValueHolderInterface ruleSet = new ValueHolder();
 	protected transient boolean isREMInitialized = false;
+	// Rule failures in a row that do not abort the message; 0 aborts on every failure. This is a
+	// runtime setting and is not stored with the handler.
+	protected transient int ruleFailureTolerance = 0;
+	// Failures let through since the last reset; only counted up while below the tolerance.
+	protected transient int toleratedRuleFailures = 0;
 	
 	public RulebasedHandlerC()
 	{
@@ -43,6 +55,9 @@
 	
 	
 	/**
+	 * Executes the RuleSet on the message. If a rule fails, the message is aborted unless the
+	 * rule failure tolerance lets it through; it then keeps whatever the rules changed before
+	 * the failure.
 	 * @see com.galtaren.rtdata.handler.DataHandlerC#handle(com.galtaren.rtdata.RTMessage) 
 	 */
 	public RTMessage handle(RTMessage rtmsg)
@@ -64,12 +79,22 @@
 			// Rules act on the message in place; the same instance is returned whether or not
 			// execution succeeded.
 			RuleExecutionMonitor.executeRuleSet( rs, rtmsg );
+			// Only failures in a row count against the tolerance.
+			resetToleratedRuleFailures();
 		}
 		catch (RuleExecutionException e) {
 			getLog().error("Exception: ", e);
-			// A rule failure marks the message aborted, and the controller then does not forward
-			// it.
-			rtmsg.setAbort();
+			// A tolerated failure leaves the message as the rules left it, including an abort set
+			// by a rule. Any other failure marks the message aborted, and the controller then does
+			// not forward it.
+			if(tolerateRuleFailure()) {
+				if(getLog().isDebugEnabled())
+					getLog().debug(getFQName() + ": RulebasedHandlerC.handle: Tolerated rule failure "
+						+ getToleratedRuleFailures() + " of " + getRuleFailureTolerance());
+			}
+			else {
+				rtmsg.setAbort();
+			}
 		}
 		return rtmsg;
 	}
@@ -83,11 +108,13 @@
 	}
 
 	/**
-	 * Sets the RuleSet for this handler
+	 * Sets the RuleSet for this handler and restarts the count of tolerated rule failures.
 	 * @param rs The ruleset for this handler.
 	 */
 	public void setRuleSet(RuleSet rs) {
 		ruleSet.setValue(rs);
+		// Failures of the previous RuleSet say nothing about the new one.
+		resetToleratedRuleFailures();
 		// The RuleSet is owned by this handler; a null argument fails here after it has already
 		// been stored.
 		rs.setOwner(this);
@@ -132,5 +159,51 @@
 		this.ruleSetResourceName = ruleSetResourceName;
 	}
 	
+	/**
+	 * @return Returns the number of rule failures in a row that do not abort the message.
+	 */
+	public synchronized int getRuleFailureTolerance() {
+		return ruleFailureTolerance;
+	}
+	/**
+	 * Sets how many rule failures in a row are let through without aborting the message, and
+	 * restarts the count. Messages let through may be only partly processed by the rules.
+	 * @param ruleFailureTolerance The tolerance to set; 0 aborts the message on every failure.
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public synchronized void setRuleFailureTolerance(int ruleFailureTolerance) {
+		if (ruleFailureTolerance < 0)
+			throw new IllegalArgumentException("Negative rule failure tolerance: " + ruleFailureTolerance);
+		
+		this.ruleFailureTolerance = ruleFailureTolerance;
+		toleratedRuleFailures = 0;
+	}
+	
+	/**
+	 * @return Returns the number of rule failures let through since the count was last restarted.
+	 */
+	public synchronized int getToleratedRuleFailures() {
+		return toleratedRuleFailures;
+	}
+	
+	/**
+	 * Decides whether a rule failure is let through, and counts it if so.
+	 * @return true if the failure is within the tolerance, false if the message must be aborted.
+	 */
+	protected synchronized boolean tolerateRuleFailure() {
+		if (toleratedRuleFailures < ruleFailureTolerance) {
+			toleratedRuleFailures++;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Restarts the count of tolerated rule failures.
+	 */
+	protected synchronized void resetToleratedRuleFailures() {
+		toleratedRuleFailures = 0;
+	}
+	
 
 }
